The home payload tells us the course's seating grid size and the list of seats already taken, but the bean offers nothing beyond the raw list. Every screen that needs to know whether a seat is free, who sits where, which seat the current user holds, or how many seats remain has to walk the list and convert 1-based positions to grid indexes on its own. It also has to cope with a missing list, seats outside the grid and a seat listed twice. The course data should answer these seating questions consistently.

The course bean today carries `row` and `column` for the grid size and `seat_list`, an `ArrayList<SeatListBean>` of taken seats. Each taken seat has a `user_id` and a 1-based `row` and `column`. The only hint about how to use these is a javadoc on `SeatListBean`: a seat maps to grid index row-1, column-1, so row 3, column 5 is [2][4]. Beyond plain getters, the bean does nothing with the data.

That pushes all the seating logic into callers. The home fragment loops over `getSeat_list().size()` itself. The course's seat list also goes to the seat selection screen as a Serializable extra, so that screen very probably rebuilds the grid by hand too. Every such loop has to repeat the same off-by-one conversion and handle the same awkward inputs. A missing `seat_list` key leaves the list null under Gson. A seat whose row or column falls outside `row` x `column` would index past the end of a grid array. Two entries can name the same seat. Nothing in the bean settles any of this, so two screens can easily disagree.

I want the course to answer the seating questions itself. Who holds the seat at a given 1-based position? Is it taken? Which seat does a given user hold? How many seats exist, how many are taken and how many are free? It should also hand out the whole grid as an array indexed [row-1][column-1]. This is squarely the bean's own job: the grid size and the taken seats are its fields, and the mapping rule is already written in its comments.

For the grid I return a fresh `int[][]` where each cell holds the holder's user id, or a marker for a free cell. I can't use 0 for free, because Gson leaves `user_id` at 0 when the key is absent, and such an entry still occupies the seat. So I use a public constant of -1 as the "no holder" marker. It is `static final`, so Gson's default exclusion of static fields keeps it out of parsing, and Java serialization doesn't write it either. Cells start at the marker via `Arrays.fill`, which means a new `java.util.Arrays` import.

I also considered caching the grid in a field. That would add serialized state or need `transient`, and it would go stale if Gson or a caller ever changed the list. The grid is small, so building it on each call is cheap and always matches the fields. All the queries therefore read `seat_list` directly or through the grid, and no fields change.

The conversion from 1-based to 0-based belongs on the seat itself. So `SeatListBean` gets `getRowIndex()` and `getColumnIndex()`, which return row-1 and column-1, exactly as its javadoc describes. The course gets `isInGrid(seatRow, seatColumn)`, which is true only for 1 ≤ seatRow ≤ `row` and 1 ≤ seatColumn ≤ `column`. Every other query filters through it, so an out-of-range entry can never cause an index exception and is never counted.

For duplicates I pick one rule and apply it everywhere: the first entry in the list for a position wins. `getSeatHolder` scans in list order and returns on the first match. `getSeatGrid` only fills a cell that still holds the marker. `findSeatOf(userId)` returns a seat only when the grid credits that position to the user, checked through `getSeatHolder`. So a user who appears second on a doubly-listed seat is not told they hold it while the grid shows someone else. If the user holds no in-grid seat, or the list is null, it returns null. Null entries in the list are skipped.

For counts, `getSeatCount()` is rows times columns, with negative sizes clamped to 0 so a bad payload gives an empty grid rather than a `NegativeArraySizeException`. `getTakenSeatCount()` counts grid cells that are not the marker, so duplicates and out-of-range entries don't inflate it. `getFreeSeatCount()` is the total minus taken, and it can never go negative. When `row` or `column` is 0, `new int[0][n]` and `new int[n][0]` are both valid, `isInGrid` rejects every position, and every count comes out as 0.

Here is an example. Take `row` 2, `column` 3 and a `seat_list` of user 7 at (1,2), user 9 at (3,1) and user 8 at (1,2). Today the list's size is 3, and a caller that builds a 2x3 array and writes user 9 at index [2][0] gets an `ArrayIndexOutOfBoundsException`. With the new lines, `getSeatGrid()` gives [[-1,7,-1],[-1,-1,-1]]. The taken count is 1 and the free count is 5. `getSeatHolder(1,2)` is 7, `findSeatOf(9)` and `findSeatOf(8)` are both null, and `findSeatOf(7)` returns the (1,2) entry.

Second example: the `seat_list` key is absent, so the list is null, with a 4x5 grid. Today any loop over `getSeat_list()` throws a NullPointerException. Now `getSeatGrid()` is a 4x5 array of -1, `getFreeSeatCount()` is 20, `isSeatTaken(1,1)` is false and `findSeatOf` returns null.

Nothing existing changes behaviour. The getters stay as they are, including `getSeat_list()` returning the raw list, which may still be null. The home fragment's loop over it therefore behaves exactly as before. No instance field is added, renamed or retyped, so the Gson mapping of the response is untouched. Adding methods does change the default serialization identity of these classes. However, the seat list only travels as an intent extra between screens of the same running build, and nothing here is stored, so that has no effect.

The comments need to follow. The file header should say the course now answers seat questions. The class javadoc should point out that the receiving screen can rebuild the grid from the passed data. The field comments should say the size may be 0 and the list may be absent. The `getRow`/`getColumn` and `getSeat_list` docs should state the 1-based range and point to the queries. The `SeatListBean` javadoc should name the index getters.

A test should pin down several cases. Out-of-range seats are ignored by every query. For a duplicated seat, the first entry wins in the grid, in the holder query and in `findSeatOf`. A `user_id` of 0 still counts as taken. A null list and a zero or negative size give empty results without exceptions. `getFreeSeatCount()` equals the total minus the taken count. Grid cell [r-1][c-1] agrees with `getSeatHolder(r, c)` for every in-range position.

@@ -2,7 +2,9 @@
  * Holds the Home tab payload as Gson-filled fields: the envelope, then one data object with the
  * current course, article and notification lists, and two rate values. The course carries the
  * seating grid size and the seats already taken, with a teacher bean for each of up to two
- * teachers. Every nested class is Serializable, because serializing the course or the seat list
+ * teachers, and it answers the seating questions (who holds a seat, which seat a user holds, how
+ * many seats are free) from those two values alone, so every screen reads the grid the same way.
+ * Every nested class is Serializable, because serializing the course or the seat list
  * writes each contained object, and one non-Serializable type would fail the whole write with
  * NotSerializableException.
  */
@@ -10,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Response of api/Question/index (Home tab). The course's seat list is handed to
  * SeatSelectionActivity as a Serializable extra, so the classes on that path are Serializable.
+ * The receiving screen can rebuild the grid from the row and column sizes and the seat list with
+ * the same rules CourseBean applies.
  */
 public class HomeBean implements Serializable {
 
@@ -85,13 +90,20 @@
         }
 
         public static class CourseBean implements Serializable {
+            /**
+             * Marks a free seat in getSeatGrid and is returned by getSeatHolder for a seat
+             * nobody holds. Not -0: a seat entry whose user_id key is missing parses to 0 and
+             * still occupies its seat.
+             */
+            public static final int NO_HOLDER = -1;
+
             private int id;
             //"0" 未签到
             private String signin;
-            //座位排数、列数
+            //座位排数、列数，可能为 0
             private int row;
             private int column;
-            //已选座位
+            //已选座位，可能没有（null）
             private ArrayList<SeatListBean> seat_list;
             //0 未填写问卷
             private int evaluate;
@@ -112,6 +124,10 @@
                 return signin;
             }
 
+            /**
+             * Number of seat rows; seats are numbered 1 to this value. Zero or less means the
+             * course has no seating grid.
+             */
             public int getRow() {
                 return row;
             }
@@ -120,6 +136,10 @@
                 return column;
             }
 
+            /**
+             * The raw taken seats as sent: null when the key is absent, and entries may lie
+             * outside the grid or repeat a seat. The seat queries below apply the grid rules.
+             */
             public ArrayList<SeatListBean> getSeat_list() {
                 return seat_list;
             }
@@ -156,8 +176,104 @@
             }
 
             /**
+             * Whether the 1-based position lies inside the row x column grid.
+             */
+            public boolean isInGrid(int seatRow, int seatColumn) {
+                return seatRow >= 1 && seatRow <= row && seatColumn >= 1 && seatColumn <= column;
+            }
+
+            /**
+             * The user id holding the seat at the 1-based position, or NO_HOLDER when the seat
+             * is free, outside the grid, or the seat list is absent. When the list names the
+             * same seat more than once, the first entry wins.
+             */
+            public int getSeatHolder(int seatRow, int seatColumn) {
+                if (seat_list == null || !isInGrid(seatRow, seatColumn)) {
+                    return NO_HOLDER;
+                }
+                for (SeatListBean seat : seat_list) {
+                    if (seat != null && seat.getRow() == seatRow && seat.getColumn() == seatColumn) {
+                        return seat.getUser_id();
+                    }
+                }
+                return NO_HOLDER;
+            }
+
+            public boolean isSeatTaken(int seatRow, int seatColumn) {
+                return getSeatHolder(seatRow, seatColumn) != NO_HOLDER;
+            }
+
+            /**
+             * The seating grid indexed [row-1][column-1]: each cell holds the user id of the
+             * seat's holder, or NO_HOLDER when it is free. Seats outside the grid are left out
+             * and the first entry wins for a seat listed twice. A new array on every call.
+             */
+            public int[][] getSeatGrid() {
+                int[][] grid = new int[Math.max(row, 0)][Math.max(column, 0)];
+                for (int[] line : grid) {
+                    Arrays.fill(line, NO_HOLDER);
+                }
+                if (seat_list == null) {
+                    return grid;
+                }
+                for (SeatListBean seat : seat_list) {
+                    if (seat == null || !isInGrid(seat.getRow(), seat.getColumn())) {
+                        continue;
+                    }
+                    if (grid[seat.getRowIndex()][seat.getColumnIndex()] == NO_HOLDER) {
+                        grid[seat.getRowIndex()][seat.getColumnIndex()] = seat.getUser_id();
+                    }
+                }
+                return grid;
+            }
+
+            /**
+             * All seats of the grid, taken or free; 0 when there is no grid.
+             */
+            public int getSeatCount() {
+                return Math.max(row, 0) * Math.max(column, 0);
+            }
+
+            /**
+             * Distinct seats inside the grid that somebody holds.
+             */
+            public int getTakenSeatCount() {
+                int taken = 0;
+                for (int[] line : getSeatGrid()) {
+                    for (int holder : line) {
+                        if (holder != NO_HOLDER) {
+                            taken++;
+                        }
+                    }
+                }
+                return taken;
+            }
+
+            public int getFreeSeatCount() {
+                return getSeatCount() - getTakenSeatCount();
+            }
+
+            /**
+             * The seat the given user holds, or null when the user holds no seat inside the
+             * grid. A seat listed twice belongs only to its first entry's user.
+             */
+            public SeatListBean findSeatOf(int userId) {
+                if (seat_list == null) {
+                    return null;
+                }
+                for (SeatListBean seat : seat_list) {
+                    if (seat != null && seat.getUser_id() == userId
+                            && getSeatHolder(seat.getRow(), seat.getColumn()) == userId) {
+                        return seat;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One taken seat: the user holding it and its 1-based position, which maps to grid
-             * index row-1, column-1; row 3, column 5 is index [2][4].
+             * index row-1, column-1; row 3, column 5 is index [2][4]. getRowIndex and
+             * getColumnIndex give that index.
              */
             public static class SeatListBean implements Serializable {
                 private int user_id;
@@ -176,6 +292,22 @@
                 public int getColumn() {
                     return column;
                 }
+
+                /**
+                 * Zero-based grid row, row-1; only valid when the course's isInGrid accepts
+                 * this seat.
+                 */
+                public int getRowIndex() {
+                    return row - 1;
+                }
+
+                /**
+                 * Zero-based grid column, column-1; only valid when the course's isInGrid
+                 * accepts this seat.
+                 */
+                public int getColumnIndex() {
+                    return column - 1;
+                }
             }
 
             public static class TeacherBean implements Serializable {
